When a request to put work in the foreground goes wrong, the log says little and sometimes misleads. It announces that a work item is being moved even when no enqueued runner exists, and never shows whether the service start or notify request was accepted, refused or matched no service. The rejection exception names neither the work item nor the reason. Text submits and pending offsets are also skipped silently. Make each of these outcomes readable in the log, without logging what the user typed. Exceptions, their texts and the order of the actions must stay the same.

The default action is where the log matters most, because it crosses a lock, a wake lock and two calls into the platform. Today it writes one message, "Moving WorkSpec (…) to the foreground", and it writes it before it takes the runner out of the enqueued map. The move itself only happens if that removal returns a runner. So the message states an intention, and a reader of the log takes it for a fact.

Take a work item with id 00000000-0000-0000-0000-000000000001 that has no enqueued runner. Under the present lines the log says the item is moving to the foreground, then the branch for a found runner is skipped: no wake lock, no entry in the foreground map, no service start. Under the new lines that message does not appear. The log says instead that there is no enqueued runner for that WorkSpec and that only its notification is sent, which matches the comment just below the lock.

I keep the wording of the existing message and only move it inside the branch where it is true. Anyone searching logs for that phrase still finds it for real moves, and stops finding it for calls that move nothing. That is a visible difference, but it is the point of the work. Having no runner is not necessarily a fault either: an earlier call has already removed it from the enqueued map if the item was moved before, so the new message describes the situation without calling it an error.

The second gap is the result of the two service calls. Both startForegroundService and startService return a ComponentName, and the platform returns null when no service matches the intent. The present code discards both results, so a missing service declaration looks just like success. I keep each result and log it: either the request was sent, or no service was found for it. The null case still does not throw, because turning a quiet miss into a failure would change behaviour for callers.

The platform can also refuse a start by throwing, for instance when background limits apply. The exception that comes out does not say which work item was being handled. I therefore catch RuntimeException around each call, log the request together with the exception, and rethrow the same object. Nothing is wrapped or swallowed, so whoever handles the failure gets the type and message it gets now. The try covers only the service call, so a failure while building the intent is not reported as a refused request.

Each of these messages needs the same facts: the work id, its generation, the notification id and the service type. For the item above, with generation 0, notification id 7 and service type 1, a successful start now reads "Sent start request for WorkSpec (00000000-0000-0000-0000-000000000001), generation 0, notification id 7, service type 1". The present lines leave no trace of that success. The notify request produces the same line with "notify" in place of "start", so the two can be matched by eye.

The generation is worth printing in both places because the values come from different records. The start request uses the work spec held by the runner, while the notify request uses the generational id put into the notify intent. They probably agree nearly always, but if they ever differ, the two lines show it side by side. To print the runner's value I hold its id in a local and pass that same local to the intent builder, so the log cannot drift from what is sent.

The third gap is the rejection. The comment there says it is reached when the work spec is missing or already finished, yet the exception text is one fixed sentence that covers both. I leave that sentence alone, since something may match on it, and log a line just before the throw. A missing record gives "it is not stored"; a finished one gives "it already finished as" followed by the state. Those two point to quite different bugs, so telling them apart saves a debugging round.

The wake lock gets one line as well, only when it is created and acquired. Held wake locks are a common battery question, and the log now shows which work item caused the first acquisition. When a lock is already held nothing is written, because nothing happens. I considered logging the reuse too, but that would add a line to every further move without telling the reader anything new.

The other two actions have quieter failures. The text action submits only when it has a target, and does nothing otherwise. The offset action records the offset and a deadline 12000 ms ahead only if it has both an offset and a tracker, then runs the callback anyway. From outside, a skipped recording looks the same as a successful one. Each skip now leaves a debug line. If both offset and tracker are absent, one line names both, so fixing the first does not merely reveal the second.

For these two I use the platform's Log with a tag of this class, not WorkLogger. The work logger carries messages under the work processor's tag, and a dropped text submit has nothing to do with that. Debug level suits them, since a missing target or offset may be a normal state of the screen. In the work action I stay with the info call that the code already uses, even for refusals, because the rethrown exception already carries the severity.

Privacy limits what the text action may say. The field's text is user input, so it must not reach the log, not even its length. I also leave out the key passed to the submit handler, because I do not know whether it can identify someone. The message therefore says only that there is no target. Nor do I read the text state on that path: today it is not read there, and reading it only for a log line could introduce a failure of its own.

Tests should pin the ordering and the truthfulness, not every word. With no enqueued runner, the moving message is absent and the notify intent is still sent. With a context whose startService returns null, the call completes and the log reports no service; with one that throws, the very same exception comes out. A missing and a finished work spec give different log lines but the same exception text. A text action without a target never calls the handler, and that test now needs an environment where Log.d works.

@@ -13,15 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.UUID;
 
 public final class ForegroundUpdater implements Function0 {
+
+  private static final String TAG = "ForegroundUpdater";
 
   public final int kind;
 
@@ -53,6 +57,33 @@
     this.context = context;
   }
 
+  /** Names a work item and the notification asked for it, for use in log messages. */
+  private static String describe(GenerationalId generationalId, ForegroundNotificationInfo info) {
+    return "WorkSpec (" + generationalId.workSpecId + "), generation " + generationalId.generation
+        + ", notification id " + info.notificationId
+        + ", service type " + info.foregroundServiceType;
+  }
+
+  /**
+   * Logs what came of a request to the system foreground service. The platform hands back a null
+   * component, without throwing, when no service matches the intent.
+   */
+  private static void logSent(String tag, String request, ComponentName component) {
+    if (component != null) {
+      WorkLogger.get().info(tag, "Sent " + request);
+    } else {
+      WorkLogger.get().info(tag, "No service found for " + request);
+    }
+  }
+
+  /**
+   * Logs a request that the platform refused by throwing. Callers rethrow the exception; this
+   * line adds the work item it belongs to.
+   */
+  private static void logRefused(String tag, String request, RuntimeException cause) {
+    WorkLogger.get().info(tag, "Refused " + request + ": " + cause);
+  }
+
   @Override
   public final Object invoke() {
     String absent = null;
@@ -67,6 +98,9 @@
             // Blank text becomes null: "  abc " submits "abc", while "   " trims to an empty
             // string and submits absent.
             handler.submit(key, target, trimmed.length() > 0 ? trimmed : absent);
+          } else {
+            // The text is user input and the key may identify someone, so neither is logged.
+            Log.d(TAG, "Text not submitted: no target");
           }
           return Unit.INSTANCE;
         }
@@ -84,7 +118,11 @@
               // The deadline is 12000 ms past the elapsedRealtime clock, which keeps counting
               // during sleep and ignores wall-clock changes.
               tracker.deadline = SystemClock.elapsedRealtime() + 12000L;
+            } else {
+              Log.d(TAG, "Pending offset not recorded: no tracker");
             }
+          } else {
+            Log.d(TAG, "Pending offset not recorded: no offset" + (tracker == null ? " and no tracker" : ""));
           }
           // The callback runs even when there is no offset or no tracker.
           callback.invoke(pending.value);
@@ -102,15 +140,28 @@
             // Under the processor lock, the runner moves from the enqueued map to the foreground
             // map, and the wake lock is created and acquired only when none is held yet.
             synchronized (processor.lock) {
-              WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + idString + ") to the foreground");
               WorkerRunner runner = (WorkerRunner) processor.enqueuedWorkMap.remove(idString);
               if (runner != null) {
+                WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + idString + ") to the foreground");
                 if (processor.foregroundLock == null) {
                   (processor.foregroundLock = WakeLockFactory.newWakeLock(processor.appContext, "ProcessorForegroundLck")).acquire();
+                  WorkLogger.get().info(WorkProcessor.TAG, "Acquired the foreground wake lock for WorkSpec (" + idString + ")");
                 }
                 processor.foregroundWorkMap.put(idString, runner);
-                Intent intent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, WorkSpecIds.generationalId(runner.workSpec), info);
-                processor.appContext.startForegroundService(intent);
+                GenerationalId runnerId = WorkSpecIds.generationalId(runner.workSpec);
+                Intent intent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, runnerId, info);
+                String request = "start request for " + describe(runnerId, info);
+                ComponentName component;
+                try {
+                  component = processor.appContext.startForegroundService(intent);
+                } catch (RuntimeException e) {
+                  logRefused(WorkProcessor.TAG, request, e);
+                  throw e;
+                }
+                logSent(WorkProcessor.TAG, request, component);
+              } else {
+                // Nothing is moved, for instance because an earlier call already moved it.
+                WorkLogger.get().info(WorkProcessor.TAG, "No enqueued runner for WorkSpec (" + idString + "), only its notification is sent");
               }
             }
             // The notify intent is sent even if no enqueued runner was found above.
@@ -123,9 +174,20 @@
             intent.putExtra("KEY_NOTIFICATION", info.notification);
             intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
             intent.putExtra("KEY_GENERATION", generationalId.generation);
-            context.startService(intent);
+            String request = "notify request for " + describe(generationalId, info);
+            ComponentName component;
+            try {
+              component = context.startService(intent);
+            } catch (RuntimeException e) {
+              logRefused(tag, request, e);
+              throw e;
+            }
+            logSent(tag, request, component);
           } else {
-            // Reached when the work spec is missing or already finished.
+            // Reached when the work spec is missing or already finished. The exception text does
+            // not tell the two apart or name the work item, so the log does.
+            String reason = workSpec == null ? "it is not stored" : "it already finished as " + workSpec.state;
+            WorkLogger.get().info(WorkProcessor.TAG, "Rejecting foreground request for WorkSpec (" + idString + "): " + reason);
             Intrinsics.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
           }
           return null;
